When registration goes wrong, the screen leaves nothing behind to diagnose it. A failed create-customer request only shows a generic toast, and the exception is thrown away. A reply without a usable "Id" falls back to the same toast without saying what the server actually sent. A fault with no message shows an empty toast. Rejected form submissions and restored success state also leave no trace. Support needs log output that tells these cases apart. It must show which checks failed and what shape the reply had. No names, emails or birth dates may appear in the log. Visible behaviour must stay exactly as it is.

The screen has several ways to end up on the generic error toast. In onRequestFailure the SpiceException is received and never used. The progress dialog is dismissed, `R.string.text_error` is toasted, and whatever went wrong in the transport or the service is gone. In onRequestSuccess a reply that carries a "data" object with a non-empty "Id" counts as success. A reply with a "fault" object toasts that object's "Message". Every other shape, and a null result, toasts the same `R.string.text_error`. From the device the user sees one identical message for a network failure, a changed reply format and an empty payload. Nothing in logcat separates them either.

A fault without a "Message" is a quieter case of the same gap. `error.optString("Message")` then returns an empty string, and the toast appears with no text. Today nothing records that the server answered with a fault at all, so this looks like a display glitch rather than a server-side error.

Validation has the same blind spot. validateFields builds four message parts: consent, salutation, missing or invalid fields, and age. It shows them in a CustomErrorDialog and returns false. The dialog is the only output. If a user reports being stuck on the form, nobody can tell afterwards whether the phone check, the email pattern or the under-18 rule rejected them.

I want every branch to be diagnosable, with one firm limit: no customer data goes into the log. Names, email and birth date are personal data. Logging them would swap a diagnostics gap for a privacy problem. So I log structure and outcomes, never entered values. For validation that is easy. The parts are already built from the views' tags and string resources (the field labels), not from what the user typed. I log msgAccept, msgGender, msg and msgAge just before the dialog is shown, each in brackets so an empty part stays visible as "[]". That goes out at warning level, because a rejected form is an expected but noteworthy outcome.

For the request I add a single `TAG` constant and import `android.util.Log`. The file has no logging yet, so there is no existing convention to follow. The class name is the obvious tag. It stays private so nothing outside depends on it. onRequestFailure gets `Log.e(TAG, ..., e)`. Passing the throwable makes the platform print the stack trace and the cause chain. I don't pull out `e.getMessage()` by hand, because that would drop the cause, and with RoboSpice the useful detail usually sits in the cause.

For onRequestSuccess I considered logging `result.toString()`. It is the most informative option, but the service may echo the submitted customer back in "data". That would put the email and name straight into logcat. Instead I add a small helper inside the listener, `describeResponse`. It reports the top-level key names of the result and the key names of its "data" object, or "none" when there is none. That is enough to see that the reply format changed, or that "data" came back without an "Id", and it carries no values. `JSONObject.names()` returns a JSONArray whose string form lists the keys, so no extra import is needed. For an empty object it returns null, and string concatenation and `String.valueOf` turn that into the text "null". That still reads clearly as "present but empty".

The branches then log as follows. On success I log the new customer's Id at info level. The Id is a server identifier, not something the user entered, and it is what support would ask for. For a fault I read the message once into a local. If it is non-empty I log it at warning level. If it is empty I log that the fault had no Message, with describeResponse output and the fault object's own key names. That is exactly the case where the toast is blank. The same local still goes into the toast, so the toast text is unchanged. The catch-all branch logs "Unexpected create-customer response" with describeResponse. A null result gets its own warning, because a null body is a different failure from a body with the wrong shape.

Take a reply of {"status":"ok"}. Today data and error are both null, the generic toast appears, and nothing is logged. With the change the same toast appears and the log gets "Unexpected create-customer response, keys=["status"], dataKeys=none". A reply of {"data":{}} has a non-null data but an empty Id and no fault. It reaches the same branch and now logs "keys=["data"], dataKeys=null". From that it is clear the server sent an empty data object rather than no data.

For validation, suppose both consents are unchecked and only the last name is empty. The dialog keeps showing exactly the message it shows today. The log additionally gets a warning with consent set to the terms tag, the "and" string and the privacy tag, salutation as "[]", fields as the last name tag, and age as "[]". The message built for the dialog is untouched, because the log line only reads the four parts that already exist.

Two smaller points round this out. When Register passes validation I log an info line just before `spiceManager.execute`, so a request that never gets a callback can be told apart from one never sent. That line says which salutation is checked and which optional fields (street, additional address, zip, location, phone) are filled, as booleans only. That matches the conditions used to copy them into the Customer, so the log says what the request carries without the values. In onRestoreInstanceState I read the "state_registered" flag once into a local, log it at debug level, and branch on the local. The behaviour is identical, and a recreated activity that unexpectedly shows the form or the success panel can be explained from the log.

I checked the comments that this work would make incomplete. The block above the response branches says any other shape gets the generic error. That is still true, but I extend it to say that the non-success branches are logged by key name only, so the next maintainer keeps values out. The comment in onRequestFailure gets a sentence saying the exception is now logged before the toast. Everything else stays as it is: the toasts, the dialog text, the order of checks, the saved-state keys and the Customer fields sent.

Edge cases: `e` in onRequestFailure could in principle be null, and `Log.e` accepts a null throwable without complaint. describeResponse only runs on a non-null result, because it sits inside the `result != null` branch. `error.names()` runs only in the branch where error is non-null. The fault message passed to `Log.w` is never null, because optString returns an empty string, and the empty case is routed to the other log line anyway. All calls are on the UI thread where RoboSpice delivers results, so there are no threading concerns.

A Robolectric test can pin this down using the activity built through `Robolectric.buildActivity(...).setup()` as it already is. Submitting the form empty should leave a warning under the tag that contains the field tags and none of the typed text. Feeding a CustomerRequestListener a {"data":{}} result should produce the unexpected-response warning with "dataKeys=null", and the success panel must stay hidden. A fault with no Message should log the fault key names. A SpiceException should end up in an error-level entry together with its throwable. Robolectric's shadow log makes all of these checkable without a device.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,11 @@
  * checked-change listener for the two salutation toggle buttons.
  */
 public class RegistrationActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Tag for all log output of this screen. Log lines describe outcomes and structure only, never
+	 * the names, email or birth date the user entered.
+	 */
+	private static final String TAG = "RegistrationActivity";
 	private ToggleButton tbMrs, tbMr;
 	private EditText etFirstName, etLastName, etEmail, etStreet, etAdditionalAddr, etZip, etLocation, etPhone;
 	private TextView etBirthDate;
@@ -317,7 +323,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate has bound the views. It only acts when the previous instance had
 		// registered: it refills the three success texts and swaps the form for the success panel.
-		if (savedInstanceState.getBoolean("state_registered")) {
+		boolean wasRegistered = savedInstanceState.getBoolean("state_registered");
+		Log.d(TAG, "Restoring instance state, registered=" + wasRegistered);
+		if (wasRegistered) {
 			isRegistered = true;
 			tvDataTitle.setText(savedInstanceState.getString("state_gender"));
 			tvDataName.setText(savedInstanceState.getString("state_name"));
@@ -385,6 +393,14 @@
 					}
 					// RoboSpice delivers the result to CustomerRequestListener on the UI thread,
 					// where it can update views directly.
+					// Only records which parts of the form are filled, not their values, so a
+					// request that never answers can be told apart from one never sent.
+					Log.i(TAG, "Sending create-customer request (mr=" + tbMr.isChecked()
+							+ ", street=" + !TextUtils.isEmpty(etStreet.getText())
+							+ ", additionalAddr=" + !TextUtils.isEmpty(etAdditionalAddr.getText())
+							+ ", zip=" + !TextUtils.isEmpty(etZip.getText())
+							+ ", location=" + !TextUtils.isEmpty(etLocation.getText())
+							+ ", phone=" + !TextUtils.isEmpty(etPhone.getText()) + ")");
 					spiceManager.execute(new CreateCustomerRequest(customer), 
 							new CustomerRequestListener());
 				}
@@ -522,6 +538,10 @@
     		}
     	}
     	if (!TextUtils.isEmpty(msgAccept) || !TextUtils.isEmpty(msgGender) || !TextUtils.isEmpty(msg) || !TextUtils.isEmpty(msgAge)) {
+    		// The parts hold view tags and string resources, not entered text, so they can be
+    		// logged as they are. Empty parts show up as "[]".
+    		Log.w(TAG, "Registration form rejected: consent=[" + msgAccept + "], salutation=[" + msgGender
+    				+ "], fields=[" + msg + "], age=[" + msgAge + "]");
     		CustomErrorDialog dialog = new CustomErrorDialog(this);
     		String message;
     		// Each non-empty part is followed by a space or ". ", so the parts read as consecutive
@@ -563,8 +583,10 @@
     		if (pd != null) {
     			pd.dismiss();
     		}
-			// Transport or service failures only show the generic error toast. The form stays
-			// filled so the user can press Register again.
+			// Transport or service failures are logged with their stack trace and cause, then
+			// only show the generic error toast. The form stays filled so the user can press
+			// Register again.
+			Log.e(TAG, "Create-customer request failed", e);
 			Toast.makeText(RegistrationActivity.this, R.string.text_error, Toast.LENGTH_SHORT).show();			
 		}
     	
@@ -579,8 +601,11 @@
 		        // Success requires a "data" object with a non-empty "Id". The panel is then filled
 		        // from the current form state, not from the response. Without that, a "fault"
 		        // object's "Message" is toasted, and optString gives an empty string if it is
-		        // absent. Any other shape gets the generic error.
+		        // absent. Any other shape gets the generic error. The non-success branches are
+		        // logged by key names only, never values, so the reply can be diagnosed without
+		        // customer data in the log.
 		        if (data != null && !TextUtils.isEmpty(data.optString("Id"))) {
+		        	Log.i(TAG, "Customer created, Id=" + data.optString("Id"));
 		        	tvDataTitle.setText(tbMr.isChecked() ? getString(R.string.text_mr) : getString(R.string.text_mrs));
 			        tvDataName.setText(etFirstName.getText() + " " + etLastName.getText());
 			        tvDataEmail.setText(etEmail.getText());
@@ -588,13 +613,32 @@
 			        llSuccess.setVisibility(View.VISIBLE);
 			        isRegistered = true;
 		        } else if (error != null) {
-		        	Toast.makeText(RegistrationActivity.this, error.optString("Message"), Toast.LENGTH_SHORT).show();
+		        	String faultMessage = error.optString("Message");
+		        	if (TextUtils.isEmpty(faultMessage)) {
+		        		// This is the case where the toast below shows no text at all.
+		        		Log.w(TAG, "Create-customer fault without a Message, " + describeResponse(result) + ", faultKeys=" + error.names());
+		        	} else {
+		        		Log.w(TAG, "Create-customer fault: " + faultMessage);
+		        	}
+		        	Toast.makeText(RegistrationActivity.this, faultMessage, Toast.LENGTH_SHORT).show();
 		        } else {
+		        	Log.w(TAG, "Unexpected create-customer response, " + describeResponse(result));
 		        	Toast.makeText(RegistrationActivity.this, R.string.text_error, Toast.LENGTH_SHORT).show();
 		        }
 			} else {
+				Log.w(TAG, "Create-customer request returned a null response");
 				Toast.makeText(RegistrationActivity.this, R.string.text_error, Toast.LENGTH_SHORT).show();
 			}
 		}
+    	
+    	/**
+    	 * Summarises the top-level key names of a response, and those of its "data" object or
+    	 * "none" without one, for the log. Only names are listed, so no customer values end up in
+    	 * the log output. An empty object's names print as "null".
+    	 */
+    	private String describeResponse(JSONObject result) {
+    		JSONObject data = result.optJSONObject("data");
+    		return "keys=" + result.names() + ", dataKeys=" + (data == null ? "none" : String.valueOf(data.names()));
+    	}
 	}
 }
